The series section shows an incomplete and repetitive catalogue. Only the first page of each series category is ever read, so later titles cannot be found. When the provider exposes several tabs for one category, every series comes back once per tab. Opening a series then shows its raw provider id as the title, with no poster or backdrop, although the listing had all of these. Guests should be able to browse the deeper catalogue within a reasonable bound, see each series once per category, and get the proper name, artwork and description on the detail screen.

I start with what `getSeriesList` does today. It walks every language, keeps the tabs whose `tabRoute` starts with `serie/`, takes the segment after that prefix as `serieCategory`, and calls `getSeries(serieCategory, 1)`. The page argument is the literal 1 and nothing loops over it, so anything the provider holds on page two or later never reaches the list. The method returns a plain list with no paging information, so a caller has no way to learn that more exists.

The second problem sits in the same loop. The request depends only on the category segment, while the loop runs per tab. Two tabs that differ only in the last part of the route therefore send the same request and append the same rows. The id is built from `serieCategory` and `idSerie`, so the repeated rows even carry identical ids. The only thing that differs between them is `category_name`, while `category_id` is the same for both.

The third problem is on the detail side. `getSeriesDetails` fills `title` with `idSerie` and passes null for `poster` and `backdrop`. The listing has a name, an image and a description for the same series, but only the pair of category and `idSerie` is kept in `seriesKey`. The nice name is thrown away just before it is needed.

These three belong together, because they all come from treating the series listing as a quick first-page scan instead of the source of truth for series. If I only add paging, the duplicates multiply by the number of pages. If I only fix the details, titles beyond the first page remain unreachable. So I rework the listing as one piece and let the details read from it.

A concrete input helps. Take a language named FR with two tabs, Latest on `serie/action/latest` and Top on `serie/action/top`. Page one of `action` holds s1 and s2, page two holds s3, and page three is empty. Today the code asks for page one twice and returns s1, s2, s1, s2, with s3 missing. With the new shape it asks for pages one, two and three once each and returns s1, s2, s3, all labelled "FR • Latest".

If s1 is named Night Train and has an image, opening it today gives a detail object titled "s1" with null artwork. Afterwards the title is "Night Train", and poster and backdrop are the image the listing carried. The id does not move, because the key string `series:action:s1` is built exactly as before. That matters, since anything holding a series id should keep resolving to the same series.

To remove the repetition I first collect the distinct categories in a linked map, with the label of the first tab that mentions each one. Insertion order keeps the rows in the order of first appearance. The alternative is to fetch per tab and filter duplicates from the finished list, but that still spends the redundant requests, and with paging that waste grows with every page. The visible consequence is that a later tab's label no longer appears for a category already listed. I accept that, because those rows share one `category_id` and one set of series anyway.

For the paging itself I need a stopping rule. The movie side probably gets page counters from the provider, but nothing in the series lines reads such fields, so I prefer not to lean on them. Instead I stop when a page contributes no series not already seen. That covers an empty page, a missing body, and a provider that answers an out-of-range page by repeating the last one. The price is one extra request per category to discover the end.

An upper bound is still needed, because the list is built in one go and requests run one after another. A very large category, or an endpoint that keeps inventing fresh ids, would otherwise hold the screen for as long as it liked. I set the limit to 20 pages and log a warning when page 20 still brought something new, so a truncated category is at least noticeable. The first load does become slower for deep categories, and that is a deliberate trade for completeness. Loading categories in parallel could come later, but it would also raise the load on the provider.

Failure handling should stay as tolerant as it is now. Today an unsuccessful response skips one tab, and an exception is logged while the rest carry on. With pages, the natural equivalent is that a failure ends the current category but keeps what its earlier pages delivered. If page three of `action` fails, s1 to s3 remain and the next category starts normally. One difference is that a category is no longer retried through a second tab after a failed first attempt. I consider that acceptable, because that retry is accidental and exists only when tabs happen to share a category.

Rows without an `idSerie` are still skipped, since they cannot be opened. A page made up only of such rows counts as contributing nothing and ends the category, which is reasonable for a page with nothing usable on it. A series that appears under two different categories still shows up twice with two ids, because the category is part of the key and is also passed to the details call. I do not want to merge those, since either entry may be the only one that works for its category.

For the details I keep the whole `SeriesItem` per id, next to `seriesKey` and written at the same moment, so the two maps always know the same ids. Keeping the item is simpler than separate maps for name, image and text. The title uses the listed name unless it is blank, and `idSerie` remains the last resort. The description from the details response still wins, and the listed one only fills in when that is null. Season and episode totals continue to come from the details body.

An id that is not known yet probably triggers a fresh listing inside `getSeriesDetails` before the request is made. If so, that path gains from the deeper read as well, because a series from page two becomes resolvable after a restart, at the cost of a longer wait. The provider is used through the `ContentRepository` selection on `PrefsManager.PROVIDER_PROMAX`, and since the signatures do not move, that mapping needs no attention.

A test should pin down the two-tab example: three requests, three items, unique ids and the first tab's label. It should also cover a provider that repeats its last page, a failure on the second page that leaves the first page's rows in place, and the stop after 20 pages when fresh rows never end. For the details, I would check the listed name and artwork, the fallback to `idSerie` for a blank name, and that a description in the details response is preferred over the listed one.

@@ -13,6 +13,8 @@
  *   - The hotel-cms channel filter (shown categories, hidden channels,
  *     paid overrides) is applied to the live channel list
  *   - Stream URLs are played as Promax returns them
+ *   - Series categories are read page by page, up to MAX_SERIES_PAGES,
+ *     and the listing supplies title and artwork for the detail screen
  */
 object PromaxContentRepository : ContentRepository {
 
@@ -28,6 +30,10 @@
         "diamond", "vip", "adult", "xxx"
     )
 
+    /** Upper bound on the pages read per series category. The series list
+     *  is built in one go, so a huge category must not hold it up forever. */
+    private const val MAX_SERIES_PAGES = 20
+
     // ── In-memory id → key resolution ──
     // Ints are synthetic (hash of provider key) where Promax gives no
     // numeric id; these maps let the app's selectors (e.g.
@@ -38,6 +44,7 @@
     private val movieName     = mutableMapOf<Int, String>()
 
     private val seriesKey     = mutableMapOf<Int, Pair<String, String>>() // seriesId → (lang, idSerie)
+    private val seriesItems   = mutableMapOf<Int, SeriesItem>()           // seriesId → listed entry, filled with seriesKey
     private val episodeCache  = mutableMapOf<Pair<Int, Int>, List<EpisodeData>>() // (seriesId, season)
 
     /**
@@ -325,49 +332,87 @@
     // ────────────────────────────────────────────────────────────────
     //  SERIES
     // ────────────────────────────────────────────────────────────────
+    /** Every series of every category, each listed once per category.
+     *  Categories keep the order in which their first tab appears. */
     override suspend fun getSeriesList(): List<SeriesItem> {
         ensureLogin()
         val cfg = PromaxClient.api.getVodConfig()
         if (!cfg.isSuccessful) throw IllegalStateException("Promax vod config HTTP ${cfg.code()}")
-        val out = mutableListOf<SeriesItem>()
         // A missing body returns an empty list, not an exception.
-        val langs = cfg.body()?.data ?: return out
+        val langs = cfg.body()?.data ?: return emptyList()
+        // The series request takes only the category, so tabs sharing one
+        // would load the same rows. Collect each category once, labelled
+        // after the first tab that mentions it.
+        val categoryLabels = linkedMapOf<String, String>()
         langs.forEach { lang ->
             lang.languageData?.filter { it.tabRoute.startsWith("serie/") }?.forEach { tab ->
                 // tabRoute shape: "serie/<category>/<filter>" — the second
-                // segment is Promax's series category name.
+                // segment is the series category name.
                 val serieCategory = tab.tabRoute.removePrefix("serie/").substringBefore("/")
-                try {
-                    val resp = PromaxClient.api.getSeries(serieCategory, 1)
-                    // This skips only the current tab. Other tabs are still loaded.
-                    if (!resp.isSuccessful) return@forEach
-                    resp.body()?.data?.forEach { s ->
-                        val idSerie = s.idSerie ?: return@forEach   // skip rows Promax didn't give us an id for
-                        // The id depends only on the category and idSerie, so a series listed
-                        // under several tabs of the same category keeps one id. It is also added
-                        // once per tab.
-                        val id = stableId("series:$serieCategory:$idSerie")
-                        seriesKey[id] = serieCategory to idSerie
-                        out.add(SeriesItem(
-                            id         = id,
-                            title      = s.name,
-                            poster     = s.image,
-                            backdrop   = s.image,
-                            description= s.description,
-                            category_id = stableId("seriescat:$serieCategory"),
-                            category_name = "${lang.languageName} • ${tab.tabName}",
-                            total_seasons = 0,    // detail call populates this
-                            total_episodes = 0,
-                            year       = s.year,
-                            rating     = s.rating?.toFloatOrNull()
-                        ))
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.w(TAG, "Promax series load for $serieCategory failed: ${e.message}")
+                if (serieCategory !in categoryLabels) {
+                    categoryLabels[serieCategory] = "${lang.languageName} • ${tab.tabName}"
                 }
             }
         }
+        val out = mutableListOf<SeriesItem>()
+        for ((serieCategory, label) in categoryLabels) {
+            out.addAll(loadSeriesCategory(serieCategory, label))
+        }
         return out
+    }
+
+    /**
+     * Reads one series category page by page. Reading stops at the first
+     * page that brings no new series, which covers an empty page as well as
+     * a last page served again for higher page numbers.
+     *
+     * A failing page ends this category only: the rows of its earlier pages
+     * are kept, and the caller goes on with the next category.
+     */
+    private suspend fun loadSeriesCategory(serieCategory: String, label: String): List<SeriesItem> {
+        val categoryId = stableId("seriescat:$serieCategory")
+        val found = linkedMapOf<String, SeriesItem>()   // idSerie → entry, in listing order
+        for (page in 1..MAX_SERIES_PAGES) {
+            val sizeBefore = found.size
+            try {
+                val resp = PromaxClient.api.getSeries(serieCategory, page)
+                if (!resp.isSuccessful) {
+                    android.util.Log.w(TAG, "Series $serieCategory page $page HTTP ${resp.code()}")
+                    break
+                }
+                resp.body()?.data?.forEach { s ->
+                    val idSerie = s.idSerie ?: return@forEach   // rows without an id cannot be opened
+                    if (idSerie in found) return@forEach
+                    // The id depends only on the category and idSerie, so it
+                    // is the same on every load, whatever page it comes from.
+                    val id = stableId("series:$serieCategory:$idSerie")
+                    val item = SeriesItem(
+                        id         = id,
+                        title      = s.name,
+                        poster     = s.image,
+                        backdrop   = s.image,
+                        description= s.description,
+                        category_id = categoryId,
+                        category_name = label,
+                        total_seasons = 0,    // detail call populates this
+                        total_episodes = 0,
+                        year       = s.year,
+                        rating     = s.rating?.toFloatOrNull()
+                    )
+                    seriesKey[id] = serieCategory to idSerie
+                    seriesItems[id] = item
+                    found[idSerie] = item
+                }
+            } catch (e: Exception) {
+                android.util.Log.w(TAG, "Series $serieCategory page $page failed: ${e.message}")
+                break
+            }
+            if (found.size == sizeBefore) break
+            if (page == MAX_SERIES_PAGES) {
+                android.util.Log.w(TAG, "Series $serieCategory cut off after $page pages (${found.size} series)")
+            }
+        }
+        return found.values.toList()
     }
 
     override suspend fun getSeriesDetails(seriesId: Int): SeriesDetailData? {
@@ -380,6 +425,8 @@
         val resp = PromaxClient.api.getSeriesDetails(cat, idSerie)
         if (!resp.isSuccessful) return null
         val body = resp.body() ?: return null
+        // Title and artwork come from the entry remembered by the listing.
+        val listed = seriesItems[seriesId]
         // Cache every season's episodes against the app-visible seasonNumber.
         body.seasons?.forEach { s ->
             val num = s.season.toIntOrNull() ?: 0
@@ -405,10 +452,10 @@
         }
         return SeriesDetailData(
             id          = seriesId,
-            title       = idSerie,   // Promax doesn't always give us a nice name
-            poster      = null,
-            backdrop    = null,
-            description = body.description,
+            title       = listed?.title?.takeIf { it.isNotBlank() } ?: idSerie,   // id only when there is no name
+            poster      = listed?.poster,
+            backdrop    = listed?.backdrop,
+            description = body.description ?: listed?.description,
             total_seasons = body.seasons?.size ?: 0,
             total_episodes= body.seasons?.sumOf { it.episodes?.size ?: 0 } ?: 0,
             seasons     = seasons
